The user record already receives and parcels the token, currency name, customer, TXN-adjacent term code, ship and bill addresses, city, country and currency lists, sales locations, default location and the balance confirmation value. Several of these have no way to be read, so screens that need them (customer prefill, address display, location pickers, the session token) cannot get them from the record. Please make every server-sent value that is stored today readable. Values should come back exactly as stored, null when the server omitted them. Nothing about parsing or parceling should change.

The class is filled by Gson from the keys in its @SerializedName annotations and rebuilt from a Parcel by a constructor that mirrors writeToParcel. Most fields have a plain getter or an is... method. A group of them has neither, even though the server sends them and the parcel code carries them faithfully. These are token, currencyName, customerCode, termCode, shipAddress, billAddress, cities, countries, currencies, salesLocations, defaultLocation and balanceConfirmation. Each is written and read in the parcel code, so the data survives being passed between screens. The fields are private, though, so once the record exists no caller can get them back out.

That is the gap. The record holds the customer the user sells to and the ship and bill addresses. It holds the lookup lists for cities, countries and currencies, the sales locations beside the delivery locations that already have a getter, and the default location. None of these can be reached. Delivery locations are readable but sales locations are not. Currency code is readable but currency name is not. TXN code is readable but term code is not. The pattern only makes sense if the missing half is simply absent.

I want to close this by giving each unreadable server value a getter in the same style as the existing ones. I am not changing how the values are parsed, parceled or compared. The parcel order is already correct for all of them, and the CREATOR and describeContents stay as they are. Because only the readable surface grows, no stored format or server contract moves. A record built by an older build reads the same way.

For placement I keep each new getter next to its natural sibling, so a reader finds it where they would look. getDefaultLocation goes before isSalesman, since both describe the salesman context. getCurrencyName goes before getCurrencyCode. getSalesLocations, getCities, getCountries and getCurrencies go before getDeliveryLocations, beside the other lookup lists. getCustomerCode, getTermCode, getShipAddress and getBillAddress go before getTxnCode, with the order-header codes. getToken goes before getSalesmanCode, in the identity group with getUserId. getBalanceConfirmation goes directly after its field, near isBalanceConfirmationEnabled. That makes six spots, all serving the one purpose.

Names follow the fields, with get in front: getToken, getCurrencyName, getCustomerCode, getTermCode, getShipAddress, getBillAddress, getCities, getCountries, getCurrencies, getSalesLocations, getDefaultLocation, getBalanceConfirmation. The existing getSalesmanCode differs in case from its field salesManCode. None of my names collide with it or with any existing method, so callers such as the ones that use getUserId, getCurrencyCode or getDivisionCode keep compiling unchanged.

The obvious alternative the code suggests is to give these values is... methods like the flag strings get. That only fits yes/no flags. A customer code or an address is data, not a flag. The one borderline case is balanceConfirmation. There is already isBalanceConfirmationEnabled, but its comment says it looks at bcEnabled and bcListEnabled and does not consult balanceConfirmation at all. So I expose the raw string rather than invent a meaning for it. The javadoc says plainly that the two can disagree, so nobody assumes the boolean is derived from it.

Another alternative is to return defensive copies of the lists or defaults such as an empty list instead of null. I reject both here. getDeliveryLocations, getExchangeRates, getPdcBanks and getUomListDto all return the stored list itself and may return null. The new list getters should behave the same way, or callers would have to remember which lists are safe to mutate and which can be null. Defaulting would also hide the difference between "the server sent an empty list" and "the server sent nothing". Copying also sits oddly beside getGradeList, which deliberately changes its stored list. I leave getGradeList alone because its reordering is a separate matter.

Null is the main edge case, and the behaviour needs spelling out. If the JSON lacks a key, Gson leaves the field null and the getter returns null. If the record came through a Parcel, the writeToParcel comment says a null list comes back as null. writeString and readString likewise carry null for strings, and writeParcelable with a null Address reads back as null through readParcelable. So a missing ShipAddress stays null after a round trip, and getShipAddress returns null in both paths. I say this in the javadocs so callers know to check.

A concrete example: a JSON body containing "CustomerCode":"C001", "TermCode":"30D" and "CurrencyName":"Dirham". Under the present lines those strings sit in customerCode, termCode and currencyName, and no caller can read any of them. Under the new lines getCustomerCode returns "C001", getTermCode returns "30D" and getCurrencyName returns "Dirham". The same is true after the record is written to a Parcel and recreated through CREATOR, because the three strings are written and read at matching positions.

A second example: a body with "SalesLocationCode":[] and no "CityList" key. Today both fields exist but cannot be reached. With the change, getSalesLocations returns an empty ArrayList and getCities returns null. Because both are the stored objects, a caller adding an element to the returned sales list changes the record. That is the same as with getDeliveryLocations today, and the javadoc says so.

mdoFlag needs a remark. It is parceled but has no @SerializedName, so Gson still fills it only if the JSON key happens to match the field name. Nothing in the class says what it means. Exposing it would mean guessing its purpose, so I leave it out. I also leave collectionApprove and the other collection flags with their existing is... methods. Their null behaviour is not part of this task.

Nothing else in the class has to change to support this. The header comment already says callers read the record through getters. writeToParcel and the Parcel constructor are untouched, so the ordering warning in their comments stays true. No new import is needed, because Address, City, Country, CurrencyInfo and LocationInfo are already referenced as field types in the same package.

A test should pin down three things. First, a Gson parse of a body with every newly exposed key set returns each value through its getter. Second, a body with none of those keys gives null from every new getter, without exceptions. Third, a Parcel round trip, writing with writeToParcel, resetting the data position and recreating with CREATOR, returns equal strings and lists of equal size. Where possible it should also return a non-null ship address distinct from the bill address, showing that the ship-before-bill order is kept.

The test should also confirm that the existing getters still return what they did, for example getCurrencyCode and getDivisionCode, since the shared parcel stream is exercised end to end. It should cover isBalanceConfirmationEnabled with balanceConfirmation set to "Y" but bcEnabled and bcListEnabled null. That call should still give false while getBalanceConfirmation returns "Y", which documents the independence the javadoc describes.

@@ -203,6 +203,15 @@
         return isCollectionEdit;
     }
 
+    /**
+     * Returns the DefaultLocation string as received, or null when the key was absent. It is not
+     * checked against the sales or delivery location lists.
+     */
+    public String getDefaultLocation()
+    {
+        return defaultLocation;
+    }
+
     public boolean isSalesman()
     {
         return isSalesman;
@@ -333,6 +342,15 @@
     }
 
 
+    /**
+     * Returns the CurrencyName string that accompanies getCurrencyCode, or null when the key was
+     * absent.
+     */
+    public String getCurrencyName()
+    {
+        return currencyName;
+    }
+
     public String getCurrencyCode()
     {
         return currencyCode;
@@ -361,6 +379,34 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Returns the stored SalesLocationCode list itself, not a copy, like getDeliveryLocations;
+     * null when the key was absent.
+     */
+    public ArrayList<LocationInfo> getSalesLocations()
+    {
+        return salesLocations;
+    }
+
+    /**
+     * The three lookup lists below return the stored lists themselves, not copies, and null when
+     * CityList, CountryList or CurrencyList was absent.
+     */
+    public ArrayList<City> getCities()
+    {
+        return cities;
+    }
+
+    public ArrayList<Country> getCountries()
+    {
+        return countries;
+    }
+
+    public ArrayList<CurrencyInfo> getCurrencies()
+    {
+        return currencies;
     }
 
     public ArrayList<LocationInfo> getDeliveryLocations()
@@ -411,6 +457,34 @@
         return priceListCode;
     }
 
+    public String getCustomerCode()
+    {
+        return customerCode;
+    }
+
+    public String getTermCode()
+    {
+        return termCode;
+    }
+
+    /**
+     * Returns the nested ShipAddress instance itself, or null when the key was absent; a null
+     * address also stays null across a Parcel round trip.
+     */
+    public Address getShipAddress()
+    {
+        return shipAddress;
+    }
+
+    /**
+     * Same as getShipAddress for BillAddress; the two are separate objects and may be null
+     * independently.
+     */
+    public Address getBillAddress()
+    {
+        return billAddress;
+    }
+
     public String getTxnCode()
     {
         return txnCode;
@@ -436,6 +510,14 @@
     public String getUserId()
     {
         return userId;
+    }
+
+    /**
+     * Returns the Token string exactly as received, or null when the key was absent.
+     */
+    public String getToken()
+    {
+        return token;
     }
 
     public String getSalesmanCode()
@@ -552,6 +634,16 @@
     private String balanceConfirmation;
 
     /**
+     * Returns the raw BALANCE_CONFIRMATION string, or null when the key was absent. It is
+     * independent of isBalanceConfirmationEnabled, which reads BC_ENABLED and BC_LIST_ENABLED
+     * instead, so the two can disagree.
+     */
+    public String getBalanceConfirmation()
+    {
+        return balanceConfirmation;
+    }
+
+    /**
      * Returns true if either bcEnabled or bcListEnabled is exactly "Y", checking bcEnabled first.
      * For example, bcEnabled "N" with bcListEnabled "Y" gives true, and both null gives false. The
      * balanceConfirmation string is not consulted.
